The resource Gantt helper keeps showing old filter settings. The first call to getFilters fixes the packet for the life of the helper instance, so preference values that change afterwards are ignored. Anything a caller alters on the returned packet also leaks into later calls. Each getFilters call should reflect the preference values held at that moment, and should hand back a packet independent of earlier ones. Callers will therefore no longer get the same object twice. The legend label setting and portlet type 1 must stay as they are, and comments describing the old behaviour should be corrected.

getFilters fills the field cachedGanttFilters the first time it runs and returns that object ever after. The null check is the only condition, so nothing about the preference values is looked at again. Both getPreferenceValues calls sit inside that branch, which means the values present on the first call decide the result for as long as the helper instance lives. For a method that is meant to turn preferences into filters, that is wrong as soon as the preferences can change under a living instance.

Whether this shows on screen depends on how long an instance is kept. I expect the portlet probably holds on to its helper for more than one request, but that still has to be checked. Even if it does not, the result is wrong within one request whenever something asks for the filters before the preference values are updated and asks again afterwards. Nothing in the method tells the caller that the answer may be out of date.

There is a second fault with the same cause. The returned packet is the cached one, not a copy, so a setter called on it by one caller is seen by the next. The field is also assigned before setDisplayOptions and setPortletType run. If setDisplayOptions threw, the field would already be non-null, and the next call would return a packet whose portlet type had never been set here. All of this comes from keeping the packet between calls.

Take a helper whose preference values hold GANTT_FILTER_RESOURCE as 101 on the first call, and which then receives values with 202. Today the second call finds the field non-null and returns the packet constructed from the 101 values. With a fresh build, the second call passes the 202 values to both constructors. As another example, suppose a caller takes the packet and calls setPortletType(2) on it. At present the next getFilters call returns that very object, still carrying 2. Afterwards the next call returns a new packet on which 1 has just been set.

I considered keeping the cache and rebuilding only when the preference values differ from those last used. That needs a trustworthy comparison. If getPreferenceValues returns one object that is updated in place, comparing it with a remembered reference always reports no change, so I would need a snapshot as well. It would also leave the leak of caller changes untouched. Clearing the field from outside is no better, because every place that updates preferences would have to remember to do it. Dropping the field removes both faults and leaves no state to keep in step.

The cost is constructing two packets per call instead of two per instance. The old comment calls the field an execution optimization, but the method itself only runs two constructors over the preference values and three setters. That is probably small next to drawing the chart, and a correct filter matters more. Calls on one helper instance also stop sharing a half-configured packet, since each call works on a local variable and returns it only once it is complete.

The one thing to watch is a caller that relies on identity: one that sets something on the packet and expects to find it on a later getFilters call. Such a caller would have to hold on to the packet it received. I should look through the users of this method for that pattern before merging. The signature stays the same, the request argument remains unread, the cancelled/bypassed legend label is still turned off, and the portlet type is still 1. The class comment and the method comment both describe the stored object, so they have to be rewritten along with the logic.

A test should call getFilters, change the preference values, call it again and check that the second packet reflects the new values. It should also check that two calls return different instances, and that altering the portlet type on the first leaves the second at 1. Finally, it should confirm on a later call, not only the first, that the display options are attached with the legend label off, because every call now goes through the full setup.

@@ -1,8 +1,8 @@
 /*
  * Supplies a resource Gantt portlet with its preference names, filter packet, default renderer
- * factory and Gantt type 1. On its first call, getFilters builds the filter packet and display
- * options packet from the preference values and stores them in a field. Each later call on the
- * same instance returns that same object. Unlike the project Gantt helper, it translates no codes
+ * factory and Gantt type 1. Each call to getFilters builds a new filter packet and display options
+ * packet from the preference values held at that moment, and the helper keeps neither of them
+ * between calls. Unlike the project Gantt helper, it translates no codes
  * through lookups, turns the cancelled/bypassed legend label off, and sets portlet type 1 on the
  * packet.
  */
@@ -17,11 +17,6 @@
 
 public class ResourceGanttDisplayHelper extends GanttDisplayHelper
 {
-	/**
-	 *  cached filter packet, for execution optimization. Only create the filter packet once.
-	 */
-	private GanttFilterPacket cachedGanttFilters = null;
-	
 	public String[] getPreferenceNames()
 	{
 		return new String[] {
@@ -51,32 +46,28 @@
 	}
 	
 	/**
-	 * The request argument is never read. The packet depends only on the preference values present
-	 * on the first call, and later calls return the cached object.
+	 * The request argument is never read. The packet is built anew on every call from the current
+	 * preference values, so a change to those values shows up in the next call, and a change a
+	 * caller makes to the returned packet does not.
 	 */
 	public GanttFilterPacket getFilters(ServletRequest request)
 	{
-		if (cachedGanttFilters == null)
-		{
-			// get the display options packet
-			GanttDisplayOptionsPacket dispOptions = new GanttDisplayOptionsPacket(getPreferenceValues());
-			// Turns the cancelled/bypassed legend label off, where the project Gantt helper turns
-			// it on.
-			dispOptions.setShowCancelledByPassedLabelInLegend(false); 	
-				
-			// get the filter options packet
-			cachedGanttFilters = new GanttFilterPacket(getPreferenceValues());
+		// get the display options packet
+		GanttDisplayOptionsPacket dispOptions = new GanttDisplayOptionsPacket(getPreferenceValues());
+		// Turns the cancelled/bypassed legend label off, where the project Gantt helper turns
+		// it on.
+		dispOptions.setShowCancelledByPassedLabelInLegend(false);
 		
-			// set the display options packet
-			cachedGanttFilters.setDisplayOptions(dispOptions);
-				
-			// set the portlet type
-			cachedGanttFilters.setPortletType(1);
-		}
+		// get the filter options packet
+		GanttFilterPacket ganttFilters = new GanttFilterPacket(getPreferenceValues());
 		
-		// Returns the same instance on every call, so any change a caller makes to it carries over
-		// to later calls.
-		return cachedGanttFilters;
+		// set the display options packet
+		ganttFilters.setDisplayOptions(dispOptions);
+		
+		// set the portlet type
+		ganttFilters.setPortletType(1);
+		
+		return ganttFilters;
 	}
 	
 	/**
